When an annotation built through this handler has an array member, the caller receives the very array the annotation stores. Writing to that array silently changes the annotation for everyone: later reads show the new contents, and it stops being equal to an identical annotation, while its lazily computed hash code and text may still describe the old one. Annotations are meant to be constant. Every read of an array member should return a fresh array with the same contents. Equality answers should stay as they are for unmodified annotations, and comparing two annotations built this way should use their stored values directly, without copying arrays.

The last step of invoke is the ordinary member read. Once the name is known to be in memberValues, the method returns memberValues.get(methodName) as it is. For a string, a number, a class or an enum constant that is harmless, because nobody can alter the object they receive. For an array it is not: the caller holds the same object the map holds, and any write goes straight into the annotation.

The damage does not stay with the caller who wrote. Every holder of the proxy reads from the same map, so they all see the altered contents. The header comment also says that toString and hashCode come from lazily computed values. Such a value is probably fixed on first use, so whether the hash reflects the array before or after the write depends on which came first. An annotation used as a key in a hash map can then be equal to something whose hash it does not share.

Take an annotation a with an int array member codes holding {1, 2}, and b of the same class with its own {1, 2}. Under the present lines a.equals(b) is true, since the comparison picks the int[] branch and Arrays.equals looks at contents. If a caller now runs a.codes()[0] = 9, the next a.codes() gives {9, 2}, and a.equals(b) becomes false although neither annotation was declared differently.

With the new lines the same caller writes 9 into an array that belongs to it alone. The next a.codes() gives a new array holding {1, 2}, and a.equals(b) remains true. A member holding the string "x" goes through the same return and comes back as the same object, because copyIfArray hands back anything that is not an array untouched.

The place to copy is the moment of reading, not construction. A single copy made in the constructor would only protect against whoever supplied the map, and the first reader would still be given the one shared array. There is a second reason to leave the constructor's behaviour alone: the lazy values are passed in beside the map and probably compute from the same data, so a private copy of the map could drift away from them. I prefer to state the contract there in a comment, saying that the arrays are kept as given and must not be altered afterwards.

Wrapping the map so that it cannot be modified would not help either. The map itself is not what gets altered here; it is an array inside it, and a read-only view would still return that same array. The memberValues field is public as well, so I keep both the field and its contents as they are, and say in its comment that these are the originals and that only reads through the proxy are copied.

A shallow copy is enough. An annotation member can be a one-dimensional array of primitives, strings, classes, enum constants or other annotations, but never an array of arrays. Cloning the outer array therefore leaves nothing changeable behind, apart from nested annotations, which answer for their own members. For object arrays, clone on an Object[] reference keeps the runtime component type, so a String[] member still arrives as a String[] and passes the cast the proxy makes on the return value. Building a plain Object[] would fail there.

Copying on read has a consequence for equality. The present loop fetches each of the other annotation's members with m.invoke(obj). When the other annotation is backed by this same handler, that call now lands in the copying return, so each array would be cloned just to be compared and thrown away. The answer would still be right, but the work is pointless, and equality on annotations tends to run inside collections.

So before the loop I find out whether the other annotation is a proxy with an AnnotationInvocationHandler behind it. If it is, readMember takes the value from that handler's memberValues. If it is not, for instance an annotation the Java runtime itself created, the member is invoked reflectively exactly as today. I keep the reflective route too when the other map lacks the name, so that a missing member still ends in the unsupported-method error and is not mistaken for null.

One small difference follows from reading directly. Where the reflective call would be refused, say because the annotation type is not accessible from here, two annotations with this handler can now be compared anyway, since no call is made. The outcome is a proper answer in place of an exception, which I consider acceptable. For annotations of any other origin the access rules are what they were.

The type ladder in the comparison moves out of the loop into sameValue and sits beside copyIfArray. The two have to agree on the same nine array kinds, eight primitive ones and Object[], and having them next to each other makes a missing kind easy to spot. The branches keep their order and their Arrays.equals overloads, and anything that is not an array still goes to Intrinsics.areEqual. With that extracted, the loop can return false at the first difference and true at the end, where it used to set z and break.

Failure handling needs no new design. readMember declares ReflectiveOperationException because Method.invoke can raise checked exceptions, and it is called inside the try block whose catch rethrows everything unwrapped. An exception from the other annotation's member therefore leaves invoke in the same form as it does today.

Callers will notice one thing on ordinary reads: two reads of an array member no longer return the same object. Code that compares such arrays with == would change its result, though that is an unlikely thing to do with annotation values, and it still has to be checked whether the rest of the program does it. The price is one small allocation per array read, which is modest given that annotation arrays are usually short.

A test should read an array member, overwrite an element, read again and expect the original contents, for at least one primitive array and one String array, checking the runtime type of the latter. It should then confirm that the annotation still equals an untouched twin. Further cases should compare two annotations with this handler whose arrays differ in one element and expect false, and compare one against an equal annotation created by the Java runtime, so that both ways of reading the other side are covered.

@@ -2,7 +2,8 @@
  * Backs an annotation proxy: every call on the proxy's interface arrives in invoke. toString and
  * hashCode are answered from lazily computed values, and annotationType from the stored class.
  * equals compares every member against another annotation, and any other member name is looked up
- * in the name-to-value map. A name found nowhere raises a reflection error.
+ * in the name-to-value map. A name found nowhere raises a reflection error. Array values are
+ * handed out as copies, so a caller cannot change the annotation through them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
     public final Class annotationType;
 
     /**
-     * Maps member names to values; a name missing here is treated as unsupported.
+     * Maps member names to values; a name missing here is treated as unsupported. Arrays in here
+     * are the originals: only reads through the proxy are copied, so they must not be written to.
      */
     public final Map memberValues;
 
@@ -31,11 +34,15 @@
     public final Lazy hashCodeValue;
 
     /**
-     * The members that equals compares one by one, each read reflectively from the other
-     * annotation.
+     * The members that equals compares one by one. Each is taken from the other annotation's
+     * stored values if it has this kind of handler, and read reflectively otherwise.
      */
     public final List memberMethods;
 
+    /**
+     * Keeps memberValues as given, without copying its arrays. Whoever passes them in must leave
+     * them unchanged, or the members and the lazily computed values can disagree.
+     */
     public AnnotationInvocationHandler(
             Class annotationType,
             Map memberValues,
@@ -48,6 +55,22 @@
         this.toStringValue = toStringValue;
         this.hashCodeValue = hashCodeValue;
         this.memberMethods = memberMethods;
+    }
+
+    // Returns the handler behind an annotation proxy of this kind, or null for any other annotation.
+    private static AnnotationInvocationHandler handlerOf(Object annotation) {
+        if (!Proxy.isProxyClass(annotation.getClass())) return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(annotation);
+        return handler instanceof AnnotationInvocationHandler ? (AnnotationInvocationHandler) handler : null;
+    }
+
+    // Reads a member for comparison only. The stored value is used directly where there is one,
+    // since a call through the proxy would copy every array first.
+    private static Object readMember(AnnotationInvocationHandler handler, Object annotation, Method member)
+            throws ReflectiveOperationException {
+        String name = member.getName();
+        if (handler != null && handler.memberValues.containsKey(name)) return handler.memberValues.get(name);
+        return member.invoke(annotation);
     }
 
     @Override
@@ -88,33 +111,12 @@
                         annotationType);
 
                 if (z) {
+                    AnnotationInvocationHandler otherHandler = handlerOf(obj);
                     for (Method m : (List<Method>) memberMethods) {
-                        Object objVal = memberValues.get(m.getName());
-                        Object valVal = m.invoke(obj);
-
-                        boolean equal;
-                        // Arrays are compared by content with the matching Arrays.equals overload,
-                        // since array equals compares identity. For example, two distinct int
-                        // arrays {1, 2} count as equal here. Object arrays are compared by element
-                        // equals, so nested arrays inside them still compare by identity.
-                        if (objVal instanceof boolean[]) equal = Arrays.equals((boolean[]) objVal, (boolean[]) valVal);
-                        else if (objVal instanceof char[]) equal = Arrays.equals((char[]) objVal, (char[]) valVal);
-                        else if (objVal instanceof byte[]) equal = Arrays.equals((byte[]) objVal, (byte[]) valVal);
-                        else if (objVal instanceof short[]) equal = Arrays.equals((short[]) objVal, (short[]) valVal);
-                        else if (objVal instanceof int[]) equal = Arrays.equals((int[]) objVal, (int[]) valVal);
-                        else if (objVal instanceof float[]) equal = Arrays.equals((float[]) objVal, (float[]) valVal);
-                        else if (objVal instanceof long[]) equal = Arrays.equals((long[]) objVal, (long[]) valVal);
-                        else if (objVal instanceof double[]) equal = Arrays.equals((double[]) objVal, (double[]) valVal);
-                        else if (objVal instanceof Object[]) equal = Arrays.equals((Object[]) objVal, (Object[]) valVal);
-                        else equal = Intrinsics.areEqual(objVal, valVal);
-
-                        // The first differing member ends the loop with false.
-                        if (!equal) {
-                            z = false;
-                            break;
-                        }
+                        // The first differing member ends the comparison with false.
+                        if (!sameValue(memberValues.get(m.getName()), readMember(otherHandler, obj, m))) return false;
                     }
-                    return z;
+                    return true;
                 }
                 return false;
             }
@@ -122,7 +124,7 @@
             if (!memberValues.containsKey(methodName)) {
                 throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(new StringBuilder().append("Method is not supported: ").append(method).append(" (args: ").append(ArrayUtils.toList(args != null ? args : new Object[0])).append(')').toString());
             }
-            return memberValues.get(methodName);
+            return copyIfArray(memberValues.get(methodName));
         } catch (Throwable thrown) {
             // Any throwable is rethrown from this method unwrapped, including checked ones from
             // the reflective call.
@@ -130,6 +132,37 @@
         }
     }
 
+    // Arrays are compared by content with the matching Arrays.equals overload, since array equals
+    // compares identity. For example, two distinct int arrays {1, 2} count as equal here. Object
+    // arrays are compared by element equals, so nested arrays inside them still compare by identity.
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof boolean[]) return Arrays.equals((boolean[]) value, (boolean[]) other);
+        if (value instanceof char[]) return Arrays.equals((char[]) value, (char[]) other);
+        if (value instanceof byte[]) return Arrays.equals((byte[]) value, (byte[]) other);
+        if (value instanceof short[]) return Arrays.equals((short[]) value, (short[]) other);
+        if (value instanceof int[]) return Arrays.equals((int[]) value, (int[]) other);
+        if (value instanceof float[]) return Arrays.equals((float[]) value, (float[]) other);
+        if (value instanceof long[]) return Arrays.equals((long[]) value, (long[]) other);
+        if (value instanceof double[]) return Arrays.equals((double[]) value, (double[]) other);
+        if (value instanceof Object[]) return Arrays.equals((Object[]) value, (Object[]) other);
+        return Intrinsics.areEqual(value, other);
+    }
+
+    // Covers the same array kinds as sameValue. A shallow copy is enough, since an annotation
+    // member is never an array of arrays; clone also keeps the component type of object arrays.
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) return ((boolean[]) value).clone();
+        if (value instanceof char[]) return ((char[]) value).clone();
+        if (value instanceof byte[]) return ((byte[]) value).clone();
+        if (value instanceof short[]) return ((short[]) value).clone();
+        if (value instanceof int[]) return ((int[]) value).clone();
+        if (value instanceof float[]) return ((float[]) value).clone();
+        if (value instanceof long[]) return ((long[]) value).clone();
+        if (value instanceof double[]) return ((double[]) value).clone();
+        if (value instanceof Object[]) return ((Object[]) value).clone();
+        return value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
